When selecting a book fails, `SpeechStartAction` reports the error but still goes on to the auto-start check. That check looks only at the current session, so a stopped session left over from an earlier book can be resumed although the user asked for another one. Callers need a way to ask, when they build the action, that auto-start depends on a successful selection. With that choice made, a failed selection is reported and nothing is resumed or marked running, and a cancelled selection propagates as cancellation instead of being reported as an error. Callers that do not opt in must see no change.

In the selecting mode, `invoke` calls `viewModel.selectBook(bookName!!)` inside a `try`. Any `Exception` goes to `viewModel.setError(exception.message)`, and control then falls out of the `catch` into the check `autoStart && viewModel.getCurrentSession()?.status == "stopped"`. The comment above the `try` says so openly: a failed selection is reported, but the auto-start check still runs. So this is deliberate behaviour, not an oversight.

The weakness is that the check knows nothing about `bookName`. It asks only whether some session is current and whether its status is `"stopped"`. After a successful selection, that session presumably belongs to the chosen book. After a failed one, it is probably whatever was current before, so auto-start can act on a book that the user has just tried to leave. The error is set, and yet transcription resumes for the wrong book.

Take `bookName = "B"`, `autoStart = true`, a current stopped session that belongs to book "A", and a `selectBook` that throws an exception with the message "not found". Under the present lines, `setError("not found")` is called, the status comparison is true, and the action goes on to resume the session of "A" and mark it running. With the new option set, `setError("not found")` is called in the same way, and then `invoke` returns before it reads the current session. Nothing is resumed, and `isRunningState` keeps the value it had.

I could simply return after every failed selection, but that would change what existing callers get. Some screens may rely on resuming the current session even when the selection throws, for example when the chosen book is already current. An opt-in Boolean, `requireSelection`, with a default of `false`, leaves that decision to the caller. It goes last in the public constructor that takes `viewModel`, so a construction with the present four arguments still compiles and behaves as it does now. Another route would be to compare the current session with `bookName` before resuming, but that needs a link from a session to its book, and these lines use only `status`. Relying on the outcome of `selectBook` needs nothing new from `LeadQueue`.

Cancellation needs its own decision. The `catch (exception: Exception)` around `selectBook` also catches `CancellationException`, so today a cancelled selection is passed to `setError` as if it were a failure. If the option only added a return, a cancelled selection would still show an error, and the action would look as if it had finished normally. Under `requireSelection` I therefore rethrow the cancellation before anything is reported. That fits the intent of the option, because a cancelled selection has not succeeded and is not an error to show to the user either.

I leave the default path alone on this point, although swallowing a cancellation is questionable there too. Changing it would alter what callers see without having asked for it, and it deserves a separate decision. The result is a condition that tests both `requireSelection` and the exception type, which is slightly unusual, so it gets a comment. The class documentation also states both outcomes, since the constructor signature alone does not reveal the difference in cancellation.

The private constructor gains a third Boolean directly after `autoStart`, because the two belong together. Both public constructors delegate to it by position today, and the press one passes `1, null, null, false, null, pressState, released, interactionSource`. One more `false` in that row would be hard to check by eye, and two swapped Booleans would compile silently. I therefore switch both delegating calls to named arguments. The values passed for the existing parameters stay the same, and the press constructor passes `requireSelection = false`, because the option has no meaning there.

A few combinations are worth thinking through. With `autoStart = false` there is no resume to prevent, so `requireSelection = true` changes only how a cancelled selection ends. When `selectBook` succeeds, the `catch` is never entered, and both settings reach the same auto-start check. The comment above the `try` becomes incomplete, as does the file header, which should now say when the resume step follows a failed selection. Both need updating along with the behaviour.

Tests should pin down the failing selection with a stopped current session under both settings. With the default, the session is resumed and the state becomes true. With the option, the error is reported, no transcription is requested, and the state stays false. A third test should make `selectBook` throw a `CancellationException` with the option set, and assert that it leaves `invoke` and that `setError` is never called. A fourth should select successfully with the option set and confirm that auto-start still happens, so that the option cannot turn into a way of disabling it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending UI actions, chosen by which constructor was used. One ends a pending
  * press interaction. The other selects a book on the LeadQueue and, when asked, resumes
- * transcription of a stopped session before marking it running. Failures are passed to setError
- * instead of being thrown.
+ * transcription of a stopped session before marking it running. The resume step follows a failed
+ * selection too, unless requireSelection is set. Failures are passed to setError instead of being
+ * thrown.
  */
 package unnamed
 
@@ -17,12 +18,19 @@
 /**
  * mode 0 selects a book and 1 ends a press. Each public constructor fills only its own fields,
  * which the non-null assertions in invoke rely on.
+ *
+ * requireSelection applies to mode 0 only. When it is false, which is the default, a failed
+ * selection is reported and the auto-start check still runs against the session that is current at
+ * that point. When it is true, a failed selection is reported and ends the action, so no session
+ * is resumed and isRunningState is left as it is. A cancelled selection then throws its
+ * CancellationException instead of being reported.
  */
 public class SpeechStartAction private constructor(
     private val mode: Int,
     public val viewModel: LeadQueue?,
     public val bookName: String?,
     public val autoStart: Boolean,
+    public val requireSelection: Boolean,
     public val isRunningState: MutableState<Boolean>?,
     public val pressState: MutableState<PressInteraction.Press?>?,
     public val released: Boolean,
@@ -32,14 +40,35 @@
         viewModel: LeadQueue,
         bookName: String,
         autoStart: Boolean,
-        isRunningState: MutableState<Boolean>
-    ) : this(0, viewModel, bookName, autoStart, isRunningState, null, false, null)
+        isRunningState: MutableState<Boolean>,
+        requireSelection: Boolean = false
+    ) : this(
+        mode = 0,
+        viewModel = viewModel,
+        bookName = bookName,
+        autoStart = autoStart,
+        requireSelection = requireSelection,
+        isRunningState = isRunningState,
+        pressState = null,
+        released = false,
+        interactionSource = null
+    )
 
     public constructor(
         pressState: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?
-    ) : this(1, null, null, false, null, pressState, released, interactionSource)
+    ) : this(
+        mode = 1,
+        viewModel = null,
+        bookName = null,
+        autoStart = false,
+        requireSelection = false,
+        isRunningState = null,
+        pressState = pressState,
+        released = released,
+        interactionSource = interactionSource
+    )
 
     public suspend operator fun invoke(scope: CoroutineScope) {
         if (mode != 0) {
@@ -55,11 +84,16 @@
         }
         val viewModel = viewModel!!
         val isRunningState = isRunningState!!
-        // A failed selection is reported, but the auto-start check below still runs.
+        // A failed selection is reported. Without requireSelection the auto-start check below still
+        // runs, and it then looks at whatever session is current.
         try {
             viewModel.selectBook(bookName!!) // selecting the chosen book
         } catch (exception: Exception) {
+            // Under requireSelection a cancellation is rethrown, as in the steps below.
+            if (requireSelection && exception is CancellationException) throw exception
             viewModel.setError(exception.message)
+            // Returning here keeps the session of an earlier selection from being resumed.
+            if (requireSelection) return
         }
         // This runs only when autoStart is set and a current session exists with status "stopped".
         // A null session skips it.
